Scrolling the news comment list is heavier than it needs to be. Every time a row is bound, its nested reply list gets a brand-new adapter, so it throws away its reply views and inflates them again. A reused row should keep its reply views and only show the current comment's replies.

On every `convert` call that has a non-empty `getReply_list()`, the code creates a new `NewsCommentReplayAdapter` and hands it to the row's `replay_recycler` through `setAdapter`. `convert` runs for every row that scrolls into view, so this happens constantly. Swapping in a new adapter instance makes the inner RecyclerView remove and recycle all of its current children. Because the new adapter is not the old one, the inner list probably also clears its recycled view pool. Every reply row is then inflated from scratch, inside the outer list's bind, while the user is scrolling.

The header comment says the fresh adapter exists so a recycled row does not keep another comment's replies. Reusing the adapter already stored on the RecyclerView keeps that guarantee. `setNewData` replaces the adapter's data with the current comment's list and notifies the change, so stale replies cannot survive. I check `getAdapter()` with `instanceof`. The first bind of a row finds no adapter (or a foreign one), creates one and attaches it. Every later bind just swaps the data in. I prefer this to a reply view pool shared across rows. That would need a new field and more setup, while the per-row adapter alone removes the repeated inflation. The header comment has to be rewritten, because it currently says each bind creates a fresh adapter.

Example: a row shows comment A with 2 replies and is then recycled for comment B with 3 replies. Today the row gets a new adapter, A's 2 reply views are dropped, and 3 are inflated. With the change, the same adapter receives B's list. The inner list can probably rebind its 2 existing reply views and inflate only 1 more. When a recycled row goes to a comment with no replies, the `else` branch still hides `rl_reply` with GONE and leaves the adapter in place. The next comment with replies overwrites its data. `setNewData` stores the bean's list by reference, exactly as today.

Callers that only read `getData()` from this adapter are unaffected. A test should bind one holder to two comments in turn and check two things. The inner RecyclerView's adapter must be the same instance both times, and its data must equal the second comment's replies.

@@ -1,7 +1,9 @@
 /*
  * Binds news comments into rows with the author, content, company line, like icon and count,
- * avatar and a nested reply list. Each bind creates a fresh NewsCommentReplayAdapter for the row's
- * inner RecyclerView, so a recycled row does not keep another comment's replies.
+ * avatar and a nested reply list. Each row's inner RecyclerView keeps one NewsCommentReplayAdapter,
+ * created on the first bind that shows replies; later binds swap in the current comment's replies
+ * with setNewData, so a recycled row does not keep another comment's replies and the inner list
+ * keeps its reply views instead of inflating them again.
  */
 package com.lorlaren.dyrs.life.pages.work.subcompany;
 
@@ -52,8 +54,15 @@
         if (item.getReply_list() != null && item.getReply_list().size() > 0) {
             helper.setVisible(R.id.rl_reply, true);
             RecyclerView recyclerView = helper.getView(R.id.replay_recycler);
-            NewsCommentReplayAdapter adapter = new NewsCommentReplayAdapter();
-            recyclerView.setAdapter(adapter);
+            // Reuse the row's reply adapter across binds: replacing the adapter on every bind makes
+            // the inner list drop all of its reply views and inflate them again while scrolling.
+            NewsCommentReplayAdapter adapter;
+            if (recyclerView.getAdapter() instanceof NewsCommentReplayAdapter) {
+                adapter = (NewsCommentReplayAdapter) recyclerView.getAdapter();
+            } else {
+                adapter = new NewsCommentReplayAdapter();
+                recyclerView.setAdapter(adapter);
+            }
             adapter.setNewData(item.getReply_list());
         } else {
             helper.setGone(R.id.rl_reply, false);
